The base configurator writes two of its rules out twice. The search for the binding root that encloses a component appears in two methods, and the format of the title and tooltip text keys is spelled out in both key methods. Each rule should be stated once, so the copies cannot drift apart. Binding roots, property paths and key strings must stay exactly as they are.

Two small rules live in this class as copies. getBindingRoot casts the result of IgnitionSwingUtilities.getAncestorOfClass for BindingRoot.class and bean, and the static getThisPath repeats the same cast and call before asking the result for a path. Further down, getTitleKey and getTooltipKey both join "fpmi.Configurators.", the runtime class's simple name and an ending, and only the ending differs. Nothing is broken today, but a change to the search or to the key format has to be made twice, and missing one copy would leave a path that disagrees with its root, or a tooltip key that no longer matches its title key.

For the root I want a private static lookup that takes the component as an argument. The obvious alternative, having getThisPath call getBindingRoot, does not work: getThisPath is static and has no instance to call it on. Making it an instance method would also be wrong, because it must serve whatever component it is handed. ExtensibleBindingConfigurator passes it a component and property name taken from a context, and that component need not be the configurator's own bean. With a parameter, getBindingRoot supplies its field and getThisPath supplies its argument, and both signatures stay put.

For the keys, a private instance method that takes the last segment is enough. It has to call getClass() on the instance, since the name in the key is that of the concrete subclass and not of this base class. A shared constant for the prefix alone would still leave the order of the parts and the simple name written twice. The comment with the FooConfigurator example describes the common format, so it belongs on the shared method, reworded to cover both endings.

The values do not move. For a subclass named FooConfigurator, getTitleKey gives "fpmi.Configurators.FooConfigurator.Title" now, and joining the prefix, the simple name, a dot and "Title" gives the same string; the tooltip key likewise stays "fpmi.Configurators.FooConfigurator.Tooltip". An anonymous subclass has an empty simple name, so its title key is "fpmi.Configurators..Title" before and after. For the path, if the root reports "Root Container.Button" for a component and the property is "text", both forms return "Root Container.Button.text". The documented demand that the bean sit under a BindingRoot remains, and I am adding no new handling for a component without one, as that would alter behaviour.

No caller has to change, because both new methods are private and the existing ones keep their names, parameters and visibility. A test should pin the two key strings for a small named subclass, which guards the dot that moves from the endings into the shared expression. A second should place two components under different binding roots and check that getThisPath uses the root of the component it is given, while getBindingRoot still answers for the configurator's own bean.

@@ -71,7 +71,15 @@
     }
 
     protected BindingRoot getBindingRoot() {
-        return (BindingRoot) IgnitionSwingUtilities.getAncestorOfClass(BindingRoot.class, bean);
+        return findBindingRoot(bean);
+    }
+
+    /**
+     * Looks up the BindingRoot that encloses the given component, which need not be the bean this
+     * configurator edits.
+     */
+    private static BindingRoot findBindingRoot(Component component) {
+        return (BindingRoot) IgnitionSwingUtilities.getAncestorOfClass(BindingRoot.class, component);
     }
 
     protected String getThisPath() {
@@ -84,7 +92,7 @@
      * under a BindingRoot ancestor.
      */
     protected static String getThisPath(Component bean, String propertyName) {
-        BindingRoot window = (BindingRoot) IgnitionSwingUtilities.getAncestorOfClass(BindingRoot.class, bean);
+        BindingRoot window = findBindingRoot(bean);
         return window.getPathForComponent(bean) + "." + propertyName;
     }
 
@@ -185,16 +193,21 @@
         return parent.getSharedNamespace();
     }
 
-    /**
-     * The key comes from the runtime subclass's simple name, e.g. a subclass FooConfigurator
-     * yields "fpmi.Configurators.FooConfigurator.Title".
-     */
     public String getTitleKey() {
-        return "fpmi.Configurators." + getClass().getSimpleName() + ".Title";
+        return getTextKey("Title");
     }
 
     public String getTooltipKey() {
-        return "fpmi.Configurators." + getClass().getSimpleName() + ".Tooltip";
+        return getTextKey("Tooltip");
+    }
+
+    /**
+     * Builds the key for one of this configurator's texts. The key comes from the runtime
+     * subclass's simple name, e.g. a subclass FooConfigurator with the suffix "Title" yields
+     * "fpmi.Configurators.FooConfigurator.Title".
+     */
+    private String getTextKey(String suffix) {
+        return "fpmi.Configurators." + getClass().getSimpleName() + "." + suffix;
     }
 
     @SuppressWarnings("deprecation")
